The add and sort icons that this content class draws have no accessible description, so a screen reader gives blind users nothing to act on. Unlike the upload and new-folder icons, neither has a matching text label among the kinds here, so they most likely appear as icon-only buttons. Both icons should announce a short Russian description that fits the other labels. Icons that sit beside their own label must stay silent so the words are not read twice. Callers building such buttons elsewhere should also be able to get the same description text for a given kind.

Each kind of this class emits at most one fixed piece of content, either a Russian text label or an icon. Every icon branch calls Divider.Icon with null as its second argument, followed by another null, 0L, the composer and the values 48 and 12. The second argument is almost certainly the icon's content description. With null there, the icon is decorative to accessibility services. A screen reader focusing it reads nothing, or at best a generic "button" if it sits inside a clickable container.

Leaving it null is correct for some icons and a real gap for others. The kinds come in visible pairs. Kind 9 emits "Загрузить файлы" and kind 10 draws the upload icon. Kind 11 emits "Новая папка" and kind 12 draws the CreateNewFolder vector built in this class. Those pairs are probably a label and a leading icon inside the same menu item or button. The label already tells the user what the control does, and a description on the icon would make the screen reader say the same words twice. Those two icons should stay null.

Kinds 8 and 13 are different. Kind 8 builds the "Outlined.Add" plus sign and kind 13 builds the "AutoMirrored.Outlined.Sort" bars, and no neighbouring kind supplies a label for either. They are therefore most likely used alone, probably as a floating add button and a sort action in a toolbar. An icon-only control with a null description is exactly what accessibility checks flag, and it is the part of this file worth fixing first.

I want the meaning to live in one place rather than as string literals inside two switch branches. I'll add a public static method that maps a kind byte to its icon description. It returns "Добавить" for 8 and "Сортировать" for 13, and null for everything else. The Add and Sort branches pass that method's result instead of null. A caller composing its own icon button around one of these kinds, or a test checking semantics, can then ask for the same text without copying it. The method is static and takes the kind as an argument because the class holds no other state. Anyone can answer the question for a kind without building an instance.

The code itself suggests another approach. I could put the literal straight into the two Divider.Icon calls and be done. That is smaller, but the text would exist only inside composition, and a test would have to render the icon to learn what description it expects. I could also make the description a second constructor argument. That puts the burden on every caller and lets two instances of the same kind announce different things. The class comment promises that two instances with the same kind produce identical content, so a constructor argument would break that promise. A lookup keyed on kind keeps it.

I'm deliberately not giving descriptions to the icons drawn through ButtonColors, CompositingHelper, ComposeMeasure, CloudIcons, IconCache, FolderIcons and NotificationUtils. Nothing in this class says what those images depict or whether a label accompanies them. Kind 22, for example, draws the FolderIcons image right after kind 21's "Найти папку" label, so it is probably paired like the upload and new-folder icons. Guessing a description for an icon I cannot identify risks announcing something wrong, which is worse than silence. Those branches keep passing null, and the lookup returns null for their kinds. If a maintainer later confirms what one of them shows, adding a case to the lookup and passing the result is a two-line follow-up.

For kinds 10 and 12, I'll leave a short comment next to the null. It says the adjacent label in kinds 9 and 11 already names the action, so the icon stays without a description on purpose. Without that note, the next person to audit accessibility would probably "fix" those two and cause the double reading.

The trailing 48 passed to Divider.Icon is probably a change flag marking the second argument as stable. A constant string from a static lookup on a fixed kind is just as stable as null, so the flag stays valid and I leave both trailing values alone. The comment in case 2 claims every icon case passes 48 and 12, and that remains true. The default mask of 12 does not cover the second argument, so the description is really passed through and not replaced by a default.

Within the Add and Sort branches, the local b already holds this.kind, and the switch has routed to case 8 or case 13 because of it. Passing iconDescription(b) therefore yields the right text without hard-coding the case number a second time. If someone later moves a branch to another number, the lookup and the branch would have to move together, and it is clearer that the description follows the kind.

The build-once caching stays exactly as it is. The description is not part of the ImageVector. It is passed at draw time, so IconCache.addIcon and SortIcons.cachedSortIcon keep holding the same images, and the null checks behave as before. When shouldExecute returns false, the branches still call skipToGroupEnd and never touch the description.

Here are two example inputs. With kind 8 and a mask of 0, the low two bits are 0, which is not 2, so z becomes true. If the composer reports work to do, the branch draws the plus icon. Today that icon has a null description. Afterwards it carries "Добавить", and a screen reader announces it. With kind 10 and the same mask, the upload icon is drawn with a null description both now and afterwards. A call like iconDescription((byte) 10) returns null, and so does iconDescription((byte) -5), which matches the default branch's icon staying undescribed.

The lookup covers the whole byte range through its default. Negative bytes and values above 28 return null and cannot throw. That mirrors how invoke treats out-of-range kinds as the default icon rather than failing. Text kinds such as 0 or 26 also return null. Their text is already readable, and the method only describes icons.

A unit test should pin down that iconDescription returns "Добавить" for 8 and "Сортировать" for 13. It should also check null for 10 and 12, which are the paired icons, for a text kind such as 0, for an opaque icon kind such as 20, and for an out-of-range value such as 100. A UI test that composes kind 8 should find a node whose content description is "Добавить". Composing kind 10 should find no node with a content description at all. That shows the pairing rule survives.

No text label changes, no existing argument other than the two descriptions changes, and the constructor and the kind field keep their signatures. Callers that only construct instances and invoke them see one difference. The add and sort icons now carry semantics that accessibility services and tests can find.

@@ -22,6 +22,23 @@
 
     public ActionContent(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Returns the text a screen reader announces for the icon drawn by the given kind, or null
+     * when that kind draws text, draws nothing, sits beside its own text label, or draws an icon
+     * whose meaning this class does not define. Only the icon-only add and sort images get a
+     * description, so paired icons such as upload and new folder are not read twice.
+     */
+    public static String iconDescription(byte kind) {
+        switch (kind) {
+            case 8:
+                return "Добавить";
+            case 13:
+                return "Сортировать";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -178,7 +195,9 @@
                         // executions, so the build is skipped.
                         IconCache.addIcon = imageVector;
                     }
-                    Divider.Icon(imageVector, null, null, 0L, composer9, 48, 12);
+                    // The add icon has no label of its own, so it carries a description for
+                    // screen readers.
+                    Divider.Icon(imageVector, iconDescription(b), null, 0L, composer9, 48, 12);
                 } else {
                     composer9.skipToGroupEnd();
                 }
@@ -202,6 +221,8 @@
                     z = true;
                 }
                 if (composer11.shouldExecute(((Integer) obj2).intValue() & 1, z)) {
+                    // No description on purpose: the label of case 9 already names this action,
+                    // and a description would make screen readers say it twice.
                     Divider.Icon(Layouts.getFileUploadIcon(), null, null, 0L, composer11, 48, 12);
                 } else {
                     composer11.skipToGroupEnd();
@@ -279,6 +300,7 @@
                         imageVector2 = builder2.build();
                         EmptySerializers.cachedIconM = imageVector2;
                     }
+                    // No description on purpose: the label of case 11 already names this action.
                     Divider.Icon(imageVector2, null, null, 0L, composer13, 48, 12);
                 } else {
                     composer13.skipToGroupEnd();
@@ -325,7 +347,9 @@
                         imageVector3 = builder3.build();
                         SortIcons.cachedSortIcon = imageVector3;
                     }
-                    Divider.Icon(imageVector3, null, null, 0L, composer14, 48, 12);
+                    // The sort icon has no label of its own, so it carries a description for
+                    // screen readers.
+                    Divider.Icon(imageVector3, iconDescription(b), null, 0L, composer14, 48, 12);
                 } else {
                     composer14.skipToGroupEnd();
                 }
